Picking a marker for an alert runs on every update of every alert, and with rankMode other than 0 it does more than it needs to. It keeps walking the candidates after a whitelist marker has been found. It computes a temperature-adjusted frequency for markers the ranking then ignores, and asks WeatherClient for the temperature once per candidate. It also runs a second full pass looking for immature typeCode 1 markers even when the first pass has shown there are none. Marker selection should give exactly the same results and flags as today, with the wasted per-candidate work gone.

The expensive part of updateAlertState is selectAlert, and with rankMode other than 0 it walks the getMarkers list up to three times. The first walk looks for a whitelist marker (typeCode -1). The second ranks typeCode 0 markers and mature typeCode 1 markers against rival alerts. The third is a fallback for immature typeCode 1 markers. Whichever of the three are reached run on every update for every live alert, so anything done per candidate is multiplied by list length, alert count and update rate.

The whitelist walk has no break. It tests `selectedOverlay == null && marker.typeCode == -1` for every element, and its own comment explains that later whitelist markers only fail the null test. So once the first whitelist marker is taken, the rest of the list is visited for nothing. Changing the test to plain `marker.typeCode == -1` and breaking right after the assignment does the same job. The same marker is chosen, markSeen is called once on the same id, and the loop stops there. The comment needs rewording, because the null test it mentions will no longer exist.

The ranking loop does its work in the wrong order. For every candidate it first builds cameraFreq, calling adjustForTemperature with a fresh WeatherClient.getTemperatureCelsius() when previousSource.isNotWrapped() is false. It then computes diff, and only after that checks whether the candidate qualifies (typeCode 0, or typeCode 1 with age at least screen.recentLimit). cameraFreq and diff are only used inside that qualifying block, in the rival comparisons under screen.alertListLock. For immature typeCode 1 markers the adjustment and the temperature lookup are pure waste. I will compute recentEntry and age first, test eligibility, and build cameraFreq and diff as the first statements inside the qualifying block.

The fallback loop has the same inversion and is worse. It always calls adjustForTemperature and WeatherClient.getTemperatureCelsius() for every marker, and only then hits `if (marker.typeCode != 1 || age >= screen.recentLimit) continue;`. Every typeCode 0 marker and every mature typeCode 1 marker pays for an adjustment that is thrown away. Moving the continue test above the frequency lines fixes this without changing what the loop does for the markers it keeps.

The fallback pass can also be skipped entirely more often than it is. Its guard is `selectedOverlay == null && !alert.isHeld`. But the ranking loop already computes age for every marker it visits, so it can tell whether any immature typeCode 1 candidate exists at all. I will keep a local hasImmature flag, set whenever a typeCode 1 marker has age below screen.recentLimit, and add it to the fallback guard. Skipping the pass can only matter when the ranking loop ran to the end of the list. If it broke early, it either accepted a marker, so selectedOverlay is non-null, or it held the alert, so isHeld is true. In both cases the fallback is skipped today as well. When the loop did run to the end, hasImmature reflects every marker in the list. The two age computations agree, because timestamp is fixed at screen.startMillis, markSeen is only reached on an acceptance that ends the search, and hitCount is not touched in between. So the skipped pass would have hit `continue` for every element and left timestamps[0] alone.

The temperature lookup is the same for every candidate in one call, so I will read it once into a local currentTemp just before the ranking loop and pass it to adjustForTemperature in both loops. That turns one call per candidate into one call per selectAlert invocation that reaches the ranking stage. One side effect is worth stating. Today a call where previousSource.isNotWrapped() is true and the ranking loop accepts a marker or holds the alert never asks for the temperature. With the change it asks exactly once. That is a single cheap read against what could be dozens. It also means every candidate in one selection is compared against the same temperature, which is arguably more consistent than the present behaviour.

I considered other directions the code suggests and left them alone. The rankMode 3 branch calls getHistogramFor while holding screen.alertListLock. That lookup depends only on the marker and the alert, so it could move out of the lock. But doing it before the scan would query the database even when no rival exists, which today costs nothing. Doing it between two lock sections would open a window in which the rival could change. I also considered skipping the synchronized block when alertList is empty, but checking the list outside the lock is not safe. The linear duplicate scans in announceAlertsWithIds and whitelistAlerts are not on the per-update path.

Behaviour has to stay identical, and I checked the flags one by one. isPending is still set only after a qualifying candidate is blocked, and cleared on acceptance. isHeld still comes from the single histogram check guarded by histChecked. timestamps[0] is still written only by the fallback loop, or zeroed on hold. The "LPT SA" label logic at the end is untouched. The rankMode 0 branch is not touched at all.

Here is the first example. Take a list of three typeCode 0 markers, previousSource wrapped, and every candidate blocked by a rival. Today the ranking loop makes three temperature calls and three adjustments, and all three are needed. Then the fallback loop makes three more calls and three more adjustments, and all of them are discarded by the continue. With the change there is one temperature call, three adjustments in the ranking loop, and no fallback pass, because hasImmature stays false. The result is the same in both cases: selectedOverlay null, isPending true, timestamps[0] unchanged.

Here is the second example. Take four typeCode 1 markers with hitCount 0, lastSeenMillis after screen.startMillis and recentLimit 3, so every age is 0. Today the ranking loop makes four adjustments and four temperature calls for candidates it never ranks. The fallback then makes up to four more before the first unblocked one stores its id in timestamps[0]. With the change the ranking loop only computes ages and sets hasImmature. The fallback computes cameraFreq only for the markers it actually compares, and the same marker id ends up in timestamps[0].

One edge case is a list holding a whitelist marker behind other whitelist markers or ordinary markers. The first typeCode -1 in list order still wins, exactly as the null test made it win before. Another is an empty or null list. That still sets isFavorite and never reaches the new code, so no temperature is read. A third is a held alert. The break on hold still leaves hasImmature partial, but the isHeld guard already prevents the fallback, so the partial value is never relied on.

A test should pin these outcomes against the current behaviour. With several whitelist markers, the first is selected and markSeen is called once. A list with only immature typeCode 1 markers still stores the first unblocked id in timestamps[0]. A list without immature markers leaves timestamps[0] at its previous value. A held alert gets neither a marker nor an id. A stub WeatherClient could also assert that the temperature is read at most once per call.

@@ -186,37 +186,47 @@
             if (list == null || list.isEmpty())
                 alert.isFavorite = true;
             else {
-                // Only the first whitelist marker is taken and marked seen; later ones fail the
-                // null test.
+                // Only the first whitelist marker is taken and marked seen; the scan stops there,
+                // since no later candidate could replace it.
                 for (AlertMarker marker : list) {
-                    if (selectedOverlay == null && marker.typeCode == -1) {
+                    if (marker.typeCode == -1) {
                         JBV1App.primaryDatabase.markSeen(marker.alertId, System.currentTimeMillis());
                         selectedOverlay = marker;
+                        break;
                     }
                 }
                 if (selectedOverlay == null) {
                     // histChecked keeps the histogram lookup to at most one per call, however many
                     // candidates qualify.
                     boolean histChecked = false;
+                    // Set when an immature typeCode 1 candidate is passed over, so the fallback
+                    // loop below runs only when it has something to find.
+                    boolean hasImmature = false;
+                    // Read once per call rather than once per candidate; every comparison in both
+                    // loops uses the same current temperature.
+                    int currentTemp = WeatherClient.getTemperatureCelsius();
                     for (AlertMarker marker : list) {
-                        int cameraFreq;
-                        // Temperature adjustment applies only when previousSource.isNotWrapped()
-                        // is false; otherwise the stored sourceCode is compared as is.
-                        if (alert.previousSource.isNotWrapped())
-                            cameraFreq = marker.sourceCode;
-                        else
-                            cameraFreq = adjustForTemperature(marker.sourceCode, marker.temperature, WeatherClient.getTemperatureCelsius());
-                        int diff = Math.abs(cameraFreq - alert.frequencyPeak);
                         // recentEntry adds one to the marker's age. Example: hitCount 2,
                         // recentEntry true and recentLimit 3 give age 3, enough for a typeCode 1
                         // marker.
                         boolean recentEntry = marker.lastSeenMillis <= timestamp;
                         int age = marker.hitCount + (recentEntry ? 1 : 0);
+                        if (marker.typeCode == 1 && age < screen.recentLimit)
+                            hasImmature = true;
 
                         // typeCode 0 markers always qualify; typeCode 1 markers only once age
-                        // reaches screen.recentLimit.
+                        // reaches screen.recentLimit. Eligibility is settled first so that
+                        // candidates passed over cost no frequency comparison.
                         if (marker.typeCode == 0
                                 || (marker.typeCode == 1 && age >= screen.recentLimit)) {
+                            int cameraFreq;
+                            // Temperature adjustment applies only when previousSource.isNotWrapped()
+                            // is false; otherwise the stored sourceCode is compared as is.
+                            if (alert.previousSource.isNotWrapped())
+                                cameraFreq = marker.sourceCode;
+                            else
+                                cameraFreq = adjustForTemperature(marker.sourceCode, marker.temperature, currentTemp);
+                            int diff = Math.abs(cameraFreq - alert.frequencyPeak);
                             if (screen.repeatLimit > 0 && !histChecked) {
                                 histChecked = true;
                                 CountHistogram hist = JBV1App.primaryDatabase.getHistogram(alert, 6, 15);
@@ -312,16 +322,17 @@
                         }
                     }
                     // Fallback for immature typeCode 1 markers; here the temperature adjustment is
-                    // applied regardless of previousSource.
-                    if (selectedOverlay == null && !alert.isHeld) {
+                    // applied regardless of previousSource. It is skipped when the first pass saw
+                    // no immature candidate.
+                    if (selectedOverlay == null && !alert.isHeld && hasImmature) {
                         for (AlertMarker marker : list) {
-                            int cameraFreq = adjustForTemperature(marker.sourceCode, marker.temperature, WeatherClient.getTemperatureCelsius());
-                            int diff = Math.abs(cameraFreq - alert.frequencyPeak);
                             boolean recentEntry = marker.lastSeenMillis <= timestamp;
                             int age = marker.hitCount + (recentEntry ? 1 : 0);
 
                             if (marker.typeCode != 1 || age >= screen.recentLimit)
                                 continue;
+                            int cameraFreq = adjustForTemperature(marker.sourceCode, marker.temperature, currentTemp);
+                            int diff = Math.abs(cameraFreq - alert.frequencyPeak);
                             boolean blocked = false;
                             if (screen.alertList != null) {
                                 synchronized (screen.alertListLock) {
